The canvas already tracks whether any key was pressed during a frame and can exclude certain device codes from that check. A game cannot use either: nothing reads the result or sets the exclusions. "Press any key" screens need both.

On every press, setKey sets anyKeyChanged under keyLock unless the device code is in ignoredKeys. updateKey also sets it for any code that maps to a slot. advanceKeys copies the value into anyKeyChangedPrev and clears anyKeyChanged, and resetKeys clears both. So the bookkeeping for "was any key pressed last frame" is complete. Nothing exposes anyKeyChangedPrev, though. ignoredKeys is private static with no assignment, so it is always null. A subclass that wants a title screen dismissed by any key has to loop over slots with isPressed. That misses keys with no slot, such as an unmapped device code like -20.

I want to add two public methods. The first is a getter that returns anyKeyChangedPrev. Reading it after advanceKeys matches how isPressed reads keyStates, the buffer for the frame just closed. So both answer for the same frame. The second is a setter for ignoredKeys. I could let callers hand over their array directly. Instead I copy it, so later changes to the caller's array cannot alter what setKey scans. I assign under keyLock because setKey reads the field under that lock. Passing null restores the current behaviour, where every press counts.

Take an unmapped code -20 as an example. Today a press of -20 sets anyKeyChanged, and after the swap the getter would return true. After ignoring -20, the same press leaves it false. A mapped code such as -5 (slot 8) still counts even when ignored, because updateKey sets the flag itself. The ignoredKeys field comment already says this, so I repeat it in the setter's doc and the comment stays correct. After resetKeys the getter returns false until the next swap that follows a press.

Existing callers are unaffected: the default stays null and no key state logic changes. A test should press an unmapped code, call advanceKeys and expect true. It should then ignore that code, press again, swap and expect false. It should also check that an ignored but mapped code like -5 still reports true.

@@ -700,6 +700,14 @@
     public boolean isJustReleased(byte key) {
         // -128 is the 0x80 release bit.
         return testKeyMask(key, (byte) -128);
+    }
+
+    /**
+     * True if a key that is not ignored was pressed during the frame that advanceKeys last
+     * closed, for screens that wait for any key. resetKeys clears it.
+     */
+    public boolean isAnyKeyPressed() {
+        return anyKeyChangedPrev;
     }
 
     private int toKeyIndex(int key) {
@@ -1255,6 +1263,21 @@
         lightsEnabled = on;
     }
 
+    /**
+     * Device key codes whose presses do not count for isAnyKeyPressed unless they also map to a
+     * key slot; null counts every press. The array is copied.
+     */
+    public void setIgnoredKeys(int[] codes) {
+        int[] copy = null;
+        if (codes != null) {
+            copy = new int[codes.length];
+            System.arraycopy(codes, 0, copy, 0, codes.length);
+        }
+        synchronized (keyLock) {
+            ignoredKeys = copy;
+        }
+    }
+
     static {
         // Negative values are device key codes; slots not set here stay 0 and never match a key.
         keyCodes[1] = -1;
